When the progress ring is drawn with bad data, the failure is hard to trace. An unparseable color throws from the middle of drawing without saying which item it belongs to, and an empty color string throws an index error instead. A maximum of zero or a NaN value throws nothing and gives a wrong or missing fill. Each of these cases, including zero over zero, should throw an IllegalArgumentException that names the offending property or item and its value, before anything is painted. Rings with valid colors and finite sweeps must look the same as today.

Today draw() parses each color at the moment it needs it. The track color is parsed on the first line, every item color inside the loop just before that item's arc, and the first item's color once more for the start cap. If the third item has a bad color, the arcs of the first two may already be on the canvas when the exception leaves draw(). The caller then holds a half-painted ring and an exception that does not say which item caused it.

The exception itself is not much help. For text such as "#fff", Color.parseColor throws an IllegalArgumentException that says only that the color is unknown. For an empty string it fails earlier, when it reads the first character, so the caller gets a StringIndexOutOfBoundsException. That looks like a bug in the drawing code rather than bad input. Neither one says whether emptyColor or an item was at fault.

The sweep has the opposite problem, because it never fails at all. The loop computes item.value/maxValue * 360f in floating point, where division by zero does not throw. With a value of 50 and a maxValue of 0 the sweep is Infinity, the running total aa passes ha, and drawArc receives an infinite sweep. With 0 over 0 the sweep is NaN, and aa>ha is false. Since aa is accumulated, it stays NaN for every later item as well, so one NaN value also suppresses the arcs of valid items after it.

I want both kinds of bad input to be settled at the top of draw(), before any canvas call. The track color, the list of item colors and the list of sweeps are computed there, and the rest of the method only reads the results. The loop then walks the sweeps by index and takes the matching color, and the start cap uses the first entry of the color list instead of parsing the same text again. Failing early in this way guarantees that a rejected ring leaves the canvas untouched.

Checking inside setData is the obvious alternative, but it covers less. The loop reads items and maxValue when it draws, and either could probably be assigned without going through setData. The builder code constructs the ring with a width and height and hands it the element's value list through setData, so a check there would also move the exception to a different call. Keeping it in draw() leaves color failures surfacing where they do now. Substituting a default color is another option, but it would hide bad data behind a plausible ring.

For sweeps I test whether the result is finite instead of demanding a positive maxValue. That one condition covers a zero or NaN maximum, a NaN or infinite value, and an overflow in the multiplication. It also leaves odd but computable input alone: a value of -10 over 100 still gives -36 degrees and goes through the loop as before. With an empty item list there is no sweep to compute, so maxValue is not checked at all.

Two examples show the difference. Take two items whose colors are "#ff0000" and "#fff". At present the loop handles the first and then throws an error about an unknown color. Afterwards nothing is painted, and the message begins with items[1].color is "#fff" and lists the accepted forms. Now take a single item of 50 with maxValue 0. At present no exception is raised, while afterwards the message reads items[0].value 50.0 over maxValue 0.0 gives no finite sweep, assuming the value is a Float. A valid item of 25 over 100 gives a sweep of 90 degrees both before and after.

Callers can notice a few things. An empty color now gives an IllegalArgumentException instead of an index error. Malformed hex digits, which currently surface as the NumberFormatException subclass, arrive as a plain IllegalArgumentException with the original as its cause. The case most worth checking is 0 over 0, which skips its arc quietly today and will throw. Any code that sets maxValue from a goal that can be zero has to be looked at for that reason.

Tests should pin down the exception type and the named index for a bad color in second place, for an empty emptyColor, and for a zero maxValue with values of both 0 and 50. Each of them should also assert that the canvas received no calls. A ring with valid items should produce the same sequence of arcs, angles and colors as it does now, and an empty list with maxValue 0 should not throw.

@@ -3,6 +3,9 @@
  * an arc clockwise from twelve o'clock, sized value over maxValue of 360 degrees. The stroke width
  * is set at construction to 0.113 of the smaller side. One-degree round-capped arcs are added at
  * the start and end of the filled part.
+ *
+ * Colors and sweeps are resolved before the first canvas call. A color that cannot be parsed or a
+ * sweep that is not finite throws an IllegalArgumentException naming the property or item at fault.
  */
 package app.widget.progress
 
@@ -29,7 +32,12 @@
         paint.strokeWidth=strokeWidth
     }
     override fun draw(canvas: Canvas) {
-        paint.color= Color.parseColor(emptyColor)
+        // Everything that can be rejected is resolved here, so bad input never leaves a
+        // half-painted ring behind.
+        val trackColor=resolveColor("emptyColor",emptyColor)
+        val itemColors=items.mapIndexed { index,item-> resolveColor("items[$index].color",item.color) }
+        val sweeps=items.mapIndexed { index,item-> resolveSweep(index,item) }
+        paint.color=trackColor
         logMessage("width=$width, bound=${bounds.width()}")
         val x0= bounds.width()/2.0f
         val y0= bounds.height()/2.0f
@@ -50,9 +58,9 @@
         var startAngle=-90.0f
         var a=0.0f
         var aa=0.0f
-        items.forEach { item->
-            paint.color= Color.parseColor(item.color)
-            a=item.value/maxValue * 360f
+        sweeps.forEachIndexed { index,sweep->
+            paint.color=itemColors[index]
+            a=sweep
             aa+=a
             if(aa>ha)
                 canvas.drawArc(rectF,startAngle,a,false,paint)
@@ -69,9 +77,31 @@
         // color is drawn at the start.
         if(startAngle > -90.0f && startAngle < 250.0f){
             paint.strokeCap=Paint.Cap.ROUND
-            paint.color= Color.parseColor(items[0].color)
+            paint.color=itemColors[0]
             canvas.drawArc(rectF,-90.0f,1.0f,false,paint)
         }
+    }
+
+    // Color.parseColor does not say which property held the bad text, so source is put in the message.
+    private fun resolveColor(source:String,color:String):Int {
+        val problem="$source is \"$color\", expected #RRGGBB, #AARRGGBB or a color name"
+        // An empty string would otherwise surface as an index error from Color.parseColor.
+        require(color.isNotEmpty()) { problem }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(problem,e)
+        }
+    }
+
+    // Float division by zero does not throw. It gives Infinity or NaN, and a NaN sweep would also
+    // spoil the running totals of every later item.
+    private fun resolveSweep(index:Int,item:ProgressItem):Float {
+        val sweep=item.value/maxValue * 360f
+        require(sweep.isFinite()) {
+            "items[$index].value ${item.value} over maxValue $maxValue gives no finite sweep"
+        }
+        return sweep
     }
 
     fun setData(progressItems:List<ProgressItem>){
